The answer rows on the tenth quiz question are wired up by the countdown rather than by the screen. Every second the timer looks the four rows up again and gives each a fresh tap handler, and until the first tick runs a tap on a row does nothing. The highlight logic is also written out four times, which makes the selection look easy to get out of step. The rows should respond from the moment the screen opens and be wired once. Choosing a row should record the same letter and show the same highlight as today.

Today the countdown's onTick does two unrelated jobs. It writes the remaining seconds into timerui, and it also calls findViewById for rll1 to rll4 and installs a new anonymous View.OnClickListener on each row. Because onTick runs roughly once a second over the ten-second countdown, the activity repeats four view lookups and builds four new listener objects on every tick. Each time, the new listeners simply replace identical ones. The relativeLayout fields stay null until the first tick assigns them, so the rows have no handler at all before that.

The cause is only where the wiring sits. Nothing in the listeners depends on the remaining time. They set hasil to a letter and swap row backgrounds between kotakkuis41 and kotakkuis4, so there is no reason for them to live inside the timer callback. The screen's own setup code in onCreate is the natural home. That is where hasil, next and the other views are already looked up.

My plan is to strip onTick down to the timerui update and to find and wire the four rows once in onCreate, right after hasil is found. I place them there because the handlers write into hasil. Wiring them after that lookup means every reference is in place before onCreate returns. No tap can be delivered until then anyway, because input events come through the same main thread.

For the four handlers I pair the rows with the letters "A" to "D" in two parallel arrays and install the listeners in a loop. All four then go through one private method that takes the letter and the tapped view. The method writes the letter into hasil and walks the four row fields, giving kotakkuis41 to the one that is the tapped view and kotakkuis4 to the rest. This replaces four near-identical blocks of five statements each. It also keeps the "last tap wins" rule in one place, so a row can no longer be forgotten when the highlighting changes.

I considered a single shared listener that switches on view.getId() to pick the letter. The array pairing reads more directly, though. It keeps the row-to-letter mapping in one line next to the lookups and needs no second table of ids. I also considered keeping the four anonymous classes and only moving them. That would leave the duplicated background juggling in place, and the duplication is half of what makes this screen awkward to adjust.

The relativeLayout1 to relativeLayout4 fields stay as they are. The helper reads them, and I keep the same names and visibility, so nothing else that might refer to them changes. The mapping stays exactly as before: rll1 gives "A", rll2 "B", rll3 "C" and rll4 "D". The next button compares hasil against jawabbenar exactly as it does now, so scoring is untouched.

Take a tap on the third row as an example. Under the present code, once a tick has run, hasil becomes "C", relativeLayout3 gets kotakkuis41 and the other three get kotakkuis4. With the new wiring the same tap passes "C" and the rll3 view to the helper. The loop gives relativeLayout3 kotakkuis41 and the other three kotakkuis4, with hasil again "C". Now take a tap on the first row followed by one on the fourth. Both versions end with hasil "D", relativeLayout4 highlighted and relativeLayout1 back to kotakkuis4.

The difference lies in timing and repetition, not in the result of a tap. Today the lookups and listener installs run on every tick for the life of the countdown. Afterwards they run four times in total, once per row, in onCreate. A tap that arrives before the first onTick now records its letter, whereas today the rows have no handler yet at that point.

Some comments have to follow the move. The class header says the countdown installs the option-row tap handlers, and that stops being true. I reword it to say the rows are wired once when the screen is created and record a letter while the countdown runs. The comment above onTick describes the re-lookup and listener replacement, so it becomes a short note that the tick only refreshes the remaining time. The "last tap wins" explanation moves onto the helper's javadoc, where the highlighting now lives. The comment about timerui being found after start() stays correct, because onTick still uses timerui and is still delivered after onCreate returns.

There are a few edge cases to check. The comparison inside the helper is identity between the tapped view and each row field. That holds because the listener is installed on exactly the object stored in the field, and the loop's arrays are built from those same field values. onFinish, onBackPressed and onDestroy never touch the rows, so they are unaffected. After the timer finishes the activity finishes as before. The rows stay tappable until the screen goes away, which is no different from today, because the last installed listeners also stayed attached.

There are other transitions for screen pairs such as Kuis9 to Kuis10 and Kuis10 to KuisResult, and they are probably covered by the existing quiz test that walks those classes. That test should keep passing, since the intents and extras do not change. A new check should tap each row straight after the activity is created, before advancing any clock, and assert that hasil holds the matching letter and that only that row carries kotakkuis41. It should also assert that two taps in a row leave only the second row highlighted.

I am deliberately leaving the timer text, the timeout path and the Firestore listener alone. Those are separate concerns, and mixing them in would blur what this change is about. The goal is only that selecting an answer belongs to the screen rather than to the clock.

@@ -2,8 +2,9 @@
  * Runs one timed multiple-choice question and then hands the score on to KuisResult. The question,
  * the four options and the correct letter come live from the Firestore document
  * pertanyaankesepuluh, in the collection named by the incoming pertanyaan extra. The running total
- * arrives in the score extra. A 10-second countdown installs the option-row tap handlers, and each
- * handler writes a letter into hasil; the next button compares that letter with the stored answer.
+ * arrives in the score extra. The four option rows get their tap handlers once, when the screen is
+ * created, and each handler writes a letter into hasil while a 10-second countdown runs; the next
+ * button compares that letter with the stored answer.
  * A correct answer adds one to the score, while a wrong answer or a timeout keeps it, and each of
  * these outcomes passes the score and collection name forward and finishes this screen.
  */
@@ -89,63 +90,12 @@
 
         //CounterTime
         countDownTimer=new CountDownTimer(10000,1000) {
-            // Each tick looks up the four option rows again and replaces their click listeners, so
-            // each row keeps exactly one listener and taps only register once the first tick has
-            // run.
+            // Each tick only refreshes the remaining time; the option rows are wired once in
+            // onCreate.
             @Override
             public void onTick(long l) {
                 // Integer division floors the remaining time, so 9,400 ms left shows as Waktu:9.
                 timerui.setText("Waktu:" +l/1000);
-                relativeLayout1 = findViewById(R.id.rll1);
-                relativeLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The last tap wins: it records its letter and highlights its own row with
-                        // kotakkuis41, and it resets the other three rows to kotakkuis4.
-                        hasil.setText("A");
-                        relativeLayout1.setBackgroundResource(R.drawable.kotakkuis41);
-                        relativeLayout2.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout3.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout4.setBackgroundResource(R.drawable.kotakkuis4);
-                    }
-                });
-
-                relativeLayout2 = findViewById(R.id.rll2);
-                relativeLayout2.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view) {
-                        hasil.setText("B");
-                        relativeLayout1.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout2.setBackgroundResource(R.drawable.kotakkuis41);
-                        relativeLayout3.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout4.setBackgroundResource(R.drawable.kotakkuis4);
-                    }
-                });
-                relativeLayout3 = findViewById(R.id.rll3);
-                relativeLayout3.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view) {
-                        hasil.setText("C");
-                        relativeLayout1.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout2.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout3.setBackgroundResource(R.drawable.kotakkuis41);
-                        relativeLayout4.setBackgroundResource(R.drawable.kotakkuis4);
-                    }
-                });
-                relativeLayout4 = findViewById(R.id.rll4);
-                relativeLayout4.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view) {
-                        hasil.setText("D");
-                        relativeLayout1.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout2.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout3.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout4.setBackgroundResource(R.drawable.kotakkuis41);
-                    }
-                });
             }
 
             @Override
@@ -219,6 +169,23 @@
 
         //Opsi Jawaban
         hasil=findViewById(R.id.hasil_jawab);
+        // The option rows are looked up and wired once, before onCreate returns, so a tap counts
+        // from the moment the screen is shown instead of only after the first countdown tick.
+        relativeLayout1 = findViewById(R.id.rll1);
+        relativeLayout2 = findViewById(R.id.rll2);
+        relativeLayout3 = findViewById(R.id.rll3);
+        relativeLayout4 = findViewById(R.id.rll4);
+        RelativeLayout[] barisOpsi = {relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4};
+        String[] hurufOpsi = {"A", "B", "C", "D"};
+        for (int i = 0; i < barisOpsi.length; i++) {
+            final String huruf = hurufOpsi[i];
+            barisOpsi[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pilihJawaban(huruf, view);
+                }
+            });
+        }
         next = findViewById(R.id.next_button);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +231,17 @@
         DecimalFormat formatter = new DecimalFormat("###,###,###");
         return formatter.format(Double.parseDouble(value));
     }
+    /**
+     * Records the tapped letter in hasil and highlights only the tapped row. The last tap wins: its
+     * row gets kotakkuis41 and the other three rows are reset to kotakkuis4.
+     */
+    private void pilihJawaban(String huruf, View dipilih) {
+        hasil.setText(huruf);
+        RelativeLayout[] baris = {relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4};
+        for (RelativeLayout rl : baris) {
+            rl.setBackgroundResource(rl == dipilih ? R.drawable.kotakkuis41 : R.drawable.kotakkuis4);
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
